When an HPOP is replaced by its HPOPV2 successor after loading, only the placements move across. The options the user set on the component (render distance limit, shadow casting, view and distance culling, random placement and brush settings) are left behind, so a scene can look and edit differently without anyone changing it. The replacement should start with the same values for those options.

When HPOPV2 reports that it has loaded, `onLoaded` fills it with instances, calls `destroy()` on this component and adds `hpopv2` to `owner`. What gets copied is per-instance data, such as the scale set through `setInstanceScale`. Nothing in the handover touches the component's own options, so `hpopv2` goes onto the object with whatever values it was constructed with, and the values the user chose leave with the old component. HPOPV2 extends HPOP, so it has the same fields, and they only need to be filled in.

Take an HPOP with `enableMaxRenderDistance` true, `maxRenderDistance` 60 and `castShadow` false. Under the present lines none of the three is passed on, so the successor keeps its own starting values. The colour pass falls back to the camera's render distance when the limit is off, and the light pass checks `castShadow`, so the limit and the shadow choice can both silently vanish, assuming those passes treat the successor like any other HPOP. With the new lines `hpopv2` holds true, 60 and false before it joins the object. In the same way, a `selectedBrushID` of 4 arrives as 4.

I do the copy inside `onLoaded`, just before `destroy()`, rather than when HPOPV2 is created. Loading takes time, and the user can still change an option in the editor meanwhile; copying at the last moment picks up the latest value. It also comes before `owner.addComponent(hpopv2)`, so the successor is never on the object with the wrong options. The call sits after the instance copying, outside that block, so it applies even when there are no placements to move. The assignments live in one private method that takes an HPOP, which keeps the listener readable and writes the inherited fields directly, without depending on any setter HPOPV2 may override.

Not everything should travel. The bake mode probably means nothing to a component that draws instances, and `editType` is the tool currently in hand, so the successor should not open in the middle of painting or erasing. The pivot is also left alone: the editor records the applied pivot as it shifts placements, which makes it bookkeeping about the data rather than an option, and how HPOPV2 treats it still has to be checked. For the scale range I go through `getMinScale()` and `getMaxScale()`, so a component stored without those vectors hands over the usual defaults instead of null. The two components briefly share the same vector objects, which is harmless because the old one is taken off in the next statement.

A test should set every carried option to something other than its default, let the load finish, and compare the component now on the object field by field. It should also change one option between the start of the load and `onLoaded` and expect the later value, and check that `editType` is not carried over.

@@ -405,6 +405,9 @@
                                 hpopv2.setInstanceScale(tmp, hpo.getScale());
                             }
                         }
+                        // Copied this late so that options changed while HPOPV2 was loading are
+                        // kept too.
+                        carrySettingsTo(hpopv2);
                         destroy();
                         owner.addComponent(hpopv2);
                     }
@@ -430,6 +433,32 @@
     @Override
     public Type getComponentType() {
         return Type.HPOP;
+    }
+
+    /**
+     * Hands the user's rendering, random placement and brush options to the component that
+     * replaces this one. The bake mode, the active edit tool and the pivot are not carried over.
+     * The scale vectors are shared, not copied, so this component must be discarded afterwards.
+     */
+    private void carrySettingsTo(HPOP target) {
+        target.enableMaxRenderDistance = enableMaxRenderDistance;
+        target.maxRenderDistance = maxRenderDistance;
+        target.castShadow = castShadow;
+        target.fovCulling = fovCulling;
+        target.fovcBias = fovcBias;
+        target.minimalDistance = minimalDistance;
+
+        target.randomizeRotX = randomizeRotX;
+        target.randomizeRotY = randomizeRotY;
+        target.randomizeRotZ = randomizeRotZ;
+        target.minScale = getMinScale();
+        target.maxScale = getMaxScale();
+        target.keepScaleSquare = keepScaleSquare;
+
+        target.editorBrushSize = editorBrushSize;
+        target.editorObjectSize = editorObjectSize;
+        target.softBrush = softBrush;
+        target.selectedBrushID = selectedBrushID;
     }
 
     /**
